Building a login reply by hand is error-prone today. The only way to fill every member at once is an eleven-argument constructor in which ten arguments are plain strings, so swapping two of them, for example the registration number and the mobile number, compiles silently and produces a wrong model. The alternative is a long run of setter calls on an empty instance. Hand-made replies, such as those in tests, should be able to name each value where it is set, in any order. Gson mapping and the existing constructors must keep working as they do now.

The class is a plain Gson model for the login reply. Gson fills it through the no-argument constructor and the annotated fields. Code that wants a ready instance has two choices: the public constructor taking status, massage, batchId, batchName, sname, regNumber, otp, image, mobile, userType and vehiclesNo in that order, or an empty instance followed by setter calls. The constructor's own comment already points out the weakness. Everything after status is a String, so the compiler cannot tell batchId from batchName, or regNumber from mobile, and a transposed pair goes through unnoticed.

Here is a concrete case. Someone writes new LoginModel(true, "OK", "B1", "Batch A", "S1", "9000000000", "1234", null, "R-17", "student", null), meaning to pass the registration number "R-17" and the mobile "9000000000" but getting their order backwards. It compiles. getRegNumber() returns "9000000000" and getMobile() returns "R-17". Nothing fails until a screen shows the wrong value, or a lookup keyed on the registration number misses. The setter route avoids this but is verbose, and it leaves a half-filled model in a local variable between calls.

What I want is a way to build an instance where each value is named at the call site and the order of those calls does not matter. A nested fluent builder does exactly that. LoginModel.builder().regNumber("R-17").mobile("9000000000").status(true).build() cannot put the registration number into the mobile slot, because the method name says where the value goes. Calling mobile before regNumber gives the same result.

I considered a few alternatives the code suggests and rejected them. Reordering or retyping the constructor's parameters would break every existing caller. Marking the constructor deprecated changes what callers see at compile time, which the task does not ask for. Making the setters return this would allow chaining, but it changes their signatures from void. Anything compiled against the current setters would then need recompiling, and the chain would still start from an empty, mutable instance. Static factories such as a success and a failure variant would need me to guess which members matter for which reply, and nothing in this class says that. A builder adds a way to construct the object without changing any of the existing signatures.

For the builder to hand values to the model, I add a private constructor that takes the builder and copies each of the eleven values by name. I deliberately do not have build() call the public eleven-argument constructor. That would rebuild the same positional list inside the class, and the risk would simply move to one less visible line. Assigning field to field by name makes any mistake obvious when reading. The constructor is private, so the public surface gains only the static builder() method and the Builder type.

The Builder keeps one private field per member, with the same names and types as the model: a Boolean for status and Strings for the rest. Each fluent method stores its argument and returns the builder. The methods are named after the fields: status, massage, batchId, batchName, sname, regNumber, otp, image, mobile, userType and vehiclesNo. That keeps massage spelled the way the field and its getter are spelled, so a reader moving between getMassage() and the builder does not have to translate. The same goes for image, which is read from the key "s_image" but is called image everywhere in Java.

Defaults matter. A value that is never set stays null in the builder, and so in the built model. That matches what Gson leaves behind when a reply lacks a key, and what the no-argument constructor gives. I do not default status to false or to true. A missing status is null in Gson-mapped replies, and a hand-built reply should not quietly differ from a parsed one. Null arguments are accepted as they are, because every member here may legitimately be absent in a reply.

The Builder's constructor is private, so the only entry point is the static builder() method on LoginModel. That keeps one obvious way to start and lets me document the empty starting state in one place. The builder is not tied to a single build: each call to build() creates a fresh model with the values held at that moment. Changing the builder afterwards does not touch a model already built. If the same method is called twice, the last value wins, as with assignment.

Gson is unaffected. It constructs through the no-argument constructor and writes the annotated fields directly. The new private constructor does not replace the no-argument one, and the nested Builder class is not a field of LoginModel, so it is never serialized or looked for in a reply. The keys "massage", "s_image", "vehicles_no" and the rest stay exactly as annotated. No stored or transmitted format changes.

Existing callers keep compiling and behaving as today. The login view model probably still receives LoginModel through a Retrofit Call, and the notification view model still holds one in MutableLiveData; neither depends on how an instance is constructed by hand. The public eleven-argument constructor, the no-argument constructor, and every getter and setter keep their signatures and bodies.

Two comments need updating so they stay true. The class header currently ends by saying that the no-argument constructor lets Gson fill an empty instance. It should also tell hand-written code to use builder(), which sets members by name. The eleven-argument constructor's comment warns about swapped pairs; it should add that the constructor stays for existing callers and that new code should prefer the builder. The comment on the no-argument constructor, which says it is needed by Gson and by callers that fill the model through setters, remains accurate as written.

Under the new lines, LoginModel.builder().status(true).massage("OK").regNumber("R-17").mobile("9000000000").build() gives getStatus() true, getMassage() "OK", getRegNumber() "R-17" and getMobile() "9000000000". getBatchId(), getOtp(), getImage() and getVehiclesNo() are all null. Writing the same chain with mobile before regNumber gives identical getters. LoginModel.builder().build() gives an instance whose eleven getters all return null, just like new LoginModel().

A test should pin down several things. Every builder method lands in the matching getter; setting each of the eleven to a distinct value and reading all eleven back catches any crossed assignment in the private constructor. Unset members come back null. Calling the same method twice keeps the last value. Building twice from one builder, with a change in between, leaves the first model untouched. A further check that Gson still maps a reply containing "massage" and "s_image" into getMassage() and getImage() confirms the mapping is untouched.

The Builder sits at the end of the class, after the no-argument constructor, so the fields and accessors that describe the wire format stay at the top. builder() goes between the getters and setters, and the private constructor follows the public one, so both constructors can be read together.

@@ -2,6 +2,8 @@
  * Gson-mapped login reply: a status flag and message plus user details. These are batch id and
  * name, sname, reg_number, otp, image, mobile, user type and vehicle number. Every member except
  * status is a string as sent, and the no-argument constructor lets Gson fill an empty instance.
+ * Code that makes a reply by hand should use builder(), which sets each member by name rather
+ * than by position.
  */
 package com.elranex.android.offline.model;
 
@@ -41,7 +43,8 @@
     /**
      * Takes eleven arguments in the order status, massage, batchId, batchName, sname, regNumber,
      * otp, image, mobile, userType, vehiclesNo. The ten after status are all strings, so a swapped
-     * pair compiles without error.
+     * pair compiles without error. It stays for existing callers; new code should prefer
+     * builder(), where each value is named at the call site.
      */
     public LoginModel(Boolean status, String massage, String batchId, String batchName, String sname, String regNumber, String otp, String image, String mobile, String userType, String vehiclesNo) {
         this.status = status;
@@ -57,6 +60,24 @@
         this.vehiclesNo = vehiclesNo;
     }
 
+    /**
+     * Used by Builder.build(); copies every value by name, so the order of the builder calls
+     * does not matter.
+     */
+    private LoginModel(Builder builder) {
+        this.status = builder.status;
+        this.massage = builder.massage;
+        this.batchId = builder.batchId;
+        this.batchName = builder.batchName;
+        this.sname = builder.sname;
+        this.regNumber = builder.regNumber;
+        this.otp = builder.otp;
+        this.image = builder.image;
+        this.mobile = builder.mobile;
+        this.userType = builder.userType;
+        this.vehiclesNo = builder.vehiclesNo;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -101,6 +122,14 @@
         return vehiclesNo;
     }
 
+    /**
+     * Starts a builder with every member null, the same state Gson leaves for keys missing from
+     * a reply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -150,4 +179,84 @@
      */
     public LoginModel() {
     }
+
+    /**
+     * Builds a LoginModel one named value at a time. Values never given stay null, and a value
+     * given twice keeps the last one. Each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private Boolean status;
+        private String massage;
+        private String batchId;
+        private String batchName;
+        private String sname;
+        private String regNumber;
+        private String otp;
+        private String image;
+        private String mobile;
+        private String userType;
+        private String vehiclesNo;
+
+        private Builder() {
+        }
+
+        public Builder status(Boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder massage(String massage) {
+            this.massage = massage;
+            return this;
+        }
+
+        public Builder batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Builder batchName(String batchName) {
+            this.batchName = batchName;
+            return this;
+        }
+
+        public Builder sname(String sname) {
+            this.sname = sname;
+            return this;
+        }
+
+        public Builder regNumber(String regNumber) {
+            this.regNumber = regNumber;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder vehiclesNo(String vehiclesNo) {
+            this.vehiclesNo = vehiclesNo;
+            return this;
+        }
+
+        public LoginModel build() {
+            return new LoginModel(this);
+        }
+    }
 }
